The heartbeat reply's list of private-message notices is the only part of the model without a real type. Every other part of the reply is read into proper objects, but these notices come back as Gson's generic maps, so any code that wants to react to new private messages must dig through them by key and cast the values. Numbers also arrive as doubles.

The notices should be parsed into real objects like the rest of the reply, with a sender uid, plid, pmid and time. Code that already passes a list of notices to the model must keep compiling.

Today BodyEntity declares pmInfos as a List<?>. Gson picks the adapter from the declared field type, and a wildcard element type gives it no model class. So every element is built with Gson's generic object adapter: a JSON object becomes a LinkedTreeMap, a string stays a String, and every number becomes a Double. The field comment admits this and tells callers to read items by key. That is the gap. The three count-and-time records, the head and the extern settings are all typed, but the one list that tells the client about new private messages is left raw.

A caller that wants to show a notice for a new private message has to do the same thing the other notices get for free. It has to cast each item to a Map, fetch a key, cast the value, and turn a Double back into an id. The client already follows reply, at-me and friend notices through count and time on typed ReplyInfoEntity values. A private-message notice is the obvious next step, and it should not need hand-written map walking.

The fix follows the pattern the file already uses everywhere. I add a nested model for one notice and let Gson build it from the declared type. The notice objects probably carry a sender uid, a conversation id plid, a message id pmid and a time, so those become the fields fromUid, plid, pmid and time. Gson matches JSON keys to field names exactly, so these spellings are the keys read. The list key stays pmInfos, so nothing about what the server sends or how it is read changes.

For the types, I keep time as a String, the same way ReplyInfoEntity keeps its time. Callers compare these timestamps as strings. Gson's string adapter also accepts a bare number and hands back its text, so a numeric time is not lost. I make the three ids long rather than int, because user and message ids can outgrow an int. Gson's long adapter accepts both 12 and the quoted "12", so either form the server uses parses. An absent id stays 0 and an absent time stays null, which matches how ReplyInfoEntity.count behaves.

The new class gets the same four static parsers as every other type in the tree: a single object or a list, read from the whole string or from the string under a key. Their failure behaviour copies the existing ones on purpose. The keyed object parser prints the JSONException and returns null. The keyed list parser returns an empty ArrayList. Gson syntax errors still propagate. A parser that behaved differently from its siblings would be a trap.

The setter is the hard part. setPmInfos currently takes List<?>. If I changed it to List<PmInfoEntity>, any caller that now passes a list of maps or a List<Object> would stop compiling. I also cannot keep both signatures, because setPmInfos(List<?>) and setPmInfos(List<PmInfoEntity>) erase to the same method and the compiler rejects the pair. So the setter keeps its signature and normalises what it is given.

A static helper on the new class, listFromItems, walks the items. It keeps any element that is already a PmInfoEntity, and also null elements, exactly as they are. For anything else it runs the element through Gson's toJsonTree and back through fromJson into PmInfoEntity. That converts exactly the generic maps that old code would have built from a raw parse. A null list in gives a null list out, so clearing the field through the setter still works. Gson itself never calls the setter, since it writes fields by reflection, so this conversion only matters for hand-written callers.

The getter changes its return type from List<?> to List<PmInfoEntity>. That is source-compatible for any caller that assigns the result to List<?>, iterates it as Object, or checks its size. The one behaviour that changes is the very thing the task asks for: a caller that casts an element to Map now gets a ClassCastException, because elements are typed objects. I say this openly, because such code has to move to the typed getters. The callers I know of only use getReplyInfo, getAtMeInfo and getFriendInfo with getCount and getTime, and none of that changes.

Here is a concrete input. Say the body holds "pmInfos":[{"fromUid":12,"plid":34,"pmid":56,"time":"1460000000000"}]. Under the present lines, getPmInfos().get(0) is a LinkedTreeMap in which fromUid maps to the Double 12.0 and time to the String "1460000000000". Under the new lines the same element is a PmInfoEntity with getFromUid() returning 12L, getPlid() 34L, getPmid() 56L and getTime() "1460000000000". If the server instead sends "fromUid":"12", the old code holds the String "12", while the new code still yields 12L.

The setter path makes a second example. Old code might have parsed a notice into a map holding fromUid as 12.0 and then passed that list to setPmInfos. toJsonTree turns 12.0 into a number primitive, and reading it back through the tree as a long gives 12, so the typed value matches what a direct parse would give. A list holding a PmInfoEntity instance goes through untouched, with the same object reference kept. An empty list becomes a new empty ArrayList.

Some edge cases remain. An element that is a plain string or a number is not an object, so reading it back into PmInfoEntity makes Gson throw a JsonSyntaxException from the setter. Before, such an element was stored silently. I accept this, because a bare string was never a valid notice and the typed list cannot hold it. When pmInfos itself is missing from the reply, the field stays null as before. An empty array gives an empty typed list.

Two comments become false and must be mended. The field comment about wildcard elements and reading by key now describes the typed list. The file's opening description of the body spoke of a list of untyped items and now speaks of private-message notices. The new setter gets a short comment explaining why it still accepts any list, because the signature would otherwise look like an oversight.

A test should pin down several things. A full heartbeat body with one notice must parse into a PmInfoEntity with the expected longs and time string. Quoted ids must parse to the same values. A reply without pmInfos must leave getPmInfos() null, and one with an empty array must give an empty list. setPmInfos with a list containing one LinkedTreeMap must yield a typed element with matching values, and with a PmInfoEntity must keep the same instance. The keyed parsers must return null and an empty list, respectively, for a missing key. Finally, the existing reply, at-me and friend counts and times must parse exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed heartbeat reply as a tree of mutable value objects and builds that tree from JSON
  * text with Gson. The outer object carries an integer status and an error string, a head with
- * error, version and alert details, and a body with count-and-time records, a list of untyped
- * items and string period settings. Every type in the tree, outer and nested, has the same four
+ * error, version and alert details, and a body with count-and-time records, a list of typed
+ * private-message notices and string period settings. Every type in the tree, outer and nested,
+ * has the same four
  * static parsers: one object or a list, read either from the whole string or from the string held
  * under a key of a JSON object. Each parser builds a fresh Gson per call, and instances share no
  * state.
@@ -220,10 +221,11 @@
         private ReplyInfoEntity friendInfo;
         private ExternInfoEntity externInfo;
         /**
-         * The wildcard element type gives Gson no model class, so list items come back as Gson's
-         * generic values (maps, lists, strings, numbers), and callers must read them by key.
+         * The element type tells Gson to build each private-message notice as a PmInfoEntity, so
+         * callers read typed getters instead of generic maps. The key stays pmInfos; an absent key
+         * leaves the list null.
          */
-        private List<?> pmInfos;
+        private List<PmInfoEntity> pmInfos;
 
         public static BodyEntity objectFromData(String str) {
 
@@ -282,8 +284,12 @@
             this.friendInfo = friendInfo;
         }
 
+        /**
+         * Still takes any list so existing callers keep compiling; items that are not yet
+         * PmInfoEntity values, such as the maps Gson builds for untyped lists, are converted.
+         */
         public void setPmInfos(List<?> pmInfos) {
-            this.pmInfos = pmInfos;
+            this.pmInfos = PmInfoEntity.listFromItems(pmInfos);
         }
 
         public ExternInfoEntity getExternInfo() {
@@ -302,7 +308,7 @@
             return friendInfo;
         }
 
-        public List<?> getPmInfos() {
+        public List<PmInfoEntity> getPmInfos() {
             return pmInfos;
         }
 
@@ -448,5 +454,113 @@
                 return time;
             }
         }
+
+        /**
+         * One private-message notice from pmInfos. The ids are read as numbers (Gson also accepts
+         * them as quoted digits) and time is kept as the string received, like ReplyInfoEntity.
+         * Absent ids are left at 0 and an absent time stays null.
+         */
+        public static class PmInfoEntity {
+
+            private long fromUid;
+            private long plid;
+            private long pmid;
+            private String time;
+
+            public static PmInfoEntity objectFromData(String str) {
+
+                return new Gson().fromJson(str, PmInfoEntity.class);
+            }
+
+            public static PmInfoEntity objectFromData(String str, String key) {
+
+                try {
+                    JSONObject jsonObject = new JSONObject(str);
+
+                    return new Gson().fromJson(jsonObject.getString(key), PmInfoEntity.class);
+                } catch (JSONException e) {
+
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            public static List<PmInfoEntity> arrayPmInfoEntityFromData(String str) {
+
+                Type listType = new TypeToken<ArrayList<PmInfoEntity>>() {
+                }.getType();
+
+                return new Gson().fromJson(str, listType);
+            }
+
+            public static List<PmInfoEntity> arrayPmInfoEntityFromData(String str, String key) {
+
+                try {
+                    JSONObject jsonObject = new JSONObject(str);
+                    Type listType = new TypeToken<ArrayList<PmInfoEntity>>() {
+                    }.getType();
+
+                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                } catch (JSONException e) {
+
+                    e.printStackTrace();
+                }
+                return new ArrayList<>();
+            }
+
+            /**
+             * Keeps PmInfoEntity items (and nulls) as they are and rebuilds any other item, such as
+             * a generic map, through a Gson tree. A null list gives null. An item that is not a
+             * JSON object makes Gson throw JsonSyntaxException.
+             */
+            public static List<PmInfoEntity> listFromItems(List<?> items) {
+
+                if (items == null) {
+                    return null;
+                }
+                Gson gson = new Gson();
+                List<PmInfoEntity> result = new ArrayList<>();
+                for (Object item : items) {
+                    if (item == null || item instanceof PmInfoEntity) {
+                        result.add((PmInfoEntity) item);
+                    } else {
+                        result.add(gson.fromJson(gson.toJsonTree(item), PmInfoEntity.class));
+                    }
+                }
+                return result;
+            }
+
+            public void setFromUid(long fromUid) {
+                this.fromUid = fromUid;
+            }
+
+            public void setPlid(long plid) {
+                this.plid = plid;
+            }
+
+            public void setPmid(long pmid) {
+                this.pmid = pmid;
+            }
+
+            public void setTime(String time) {
+                this.time = time;
+            }
+
+            public long getFromUid() {
+                return fromUid;
+            }
+
+            public long getPlid() {
+                return plid;
+            }
+
+            public long getPmid() {
+                return pmid;
+            }
+
+            public String getTime() {
+                return time;
+            }
+        }
     }
 }
